A W record that ends before its row table cannot be loaded. When it stops partway through the form name, the entry count can go negative and building the record fails. Such a short record should load with whatever part of the ID and form name it contains and with no line entries. Records long enough to reach the table must read exactly as they do now.

The init method assumes every record reaches the row table at offset 16. It asks for the whole ID and the whole 15-byte form name whatever the array holds, then subtracts the table start from the array length and divides by the entry size. Nothing stops that subtraction from going below zero, and the result goes straight into two array allocations.

Take a 10-byte record: one ID byte and nine bytes of name. The present count is (10 - 16) / 4, which is -1 in Java, so new int[-1] throws NegativeArraySizeException if execution gets that far. It may fail sooner, because the name read asks for 15 bytes from offset 1 when only nine remain, and VFormReader.getStringFromByteArray probably rejects that range. A 14-byte record is subtler: -2 / 4 truncates to 0, so the count is harmless, but the name read still runs past the end. Fixing the count alone would therefore leave part of the problem in place.

I want both halves to follow the bytes actually there. For the table, I clamp the remaining length to zero before dividing, so the count can never be negative and the rounding for real tables is untouched. For the text, I cap the requested length at what remains from the field's start and return an empty string when nothing remains. Padding the array to 16 bytes first would also avoid the failure, but it would invent name characters and need a choice of pad byte. Returning early for short records would throw away a name that is partly readable, and on a reused object it would leave the previous record's values standing.

With the new lines, the 10-byte record gives a name read of nine bytes and two empty arrays, and the 14-byte record gives a name read of 13 bytes and two empty arrays. A 30-byte record still asks for one and 15 bytes of text and still yields (30 - 16) / 4 = 3 entries. An array of length zero ends up with an empty ID and an empty name; I prefer that to reporting an ID that the data does not contain. The null check at the top of init stays as it is.

The layout comment and the comment on the entry count should both mention the short case, since it becomes a defined outcome. Tests should pin lengths 0, 1, 10, 14, 16 and 30, checking the name and that both arrays have the same length, plus loading a short record into an object that earlier held a full one, so no old entries survive. I take the third argument of getStringFromByteArray to be a length, as the constants passed there suggest; that is worth confirming along with how it treats padding.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Byte layout of a W record: 1-byte ID, 15-byte form name, then from offset 16 a table of
-	 * 4-byte entries, each a 2-byte row offset followed by a 2-byte line length.
+	 * 4-byte entries, each a 2-byte row offset followed by a 2-byte line length. A record may
+	 * end early: the form name is then cut short or empty and there are no table entries.
 	 */
 	static final int REC_ID_START = 0;
 	static final int FORM_NAME_START = REC_ID_START + WVFormRecord.REC_ID_LEN;
@@ -64,12 +65,14 @@
 		return;	
 	}
 
-	recID = VFormReader.getStringFromByteArray(bytes, REC_ID_START, REC_ID_LEN);
-	formName = VFormReader.getStringFromByteArray(bytes, FORM_NAME_START, FORM_NAME_LEN);
+	recID = readPresentText(REC_ID_START, REC_ID_LEN);
+	formName = readPresentText(FORM_NAME_START, FORM_NAME_LEN);
 		
 	// Entry count rounds down, so trailing bytes that do not fill a whole 4-byte entry are
-	// ignored; for example a 30-byte record gives (30 - 16) / 4 = 3 entries.
-	int i, n = (bytes.length - ROW_TABLE_START) / (LINE_ROW_OFFSET_LEN + LINE_LENGTH_LEN);
+	// ignored; for example a 30-byte record gives (30 - 16) / 4 = 3 entries. A record that
+	// ends before the table gives 0 entries, never a negative count.
+	int tableLen = Math.max(0, bytes.length - ROW_TABLE_START);
+	int i, n = tableLen / (LINE_ROW_OFFSET_LEN + LINE_LENGTH_LEN);
 	
 	lineRowOffsets = new int[n];
 	lineLengths = new int[n];
@@ -81,6 +84,22 @@
 		// Advances one whole entry, keeping both arrays at the same index.
 		index += LINE_ROW_OFFSET_LEN + LINE_LENGTH_LEN;		
 	}
+}
+/**
+ * Read a text field, limited to the bytes that the record really contains.
+ * 
+ * @param start offset of the field in the record
+ * @param maxLen full length of the field
+ * @return text of the field, or an empty string if the record ends before the field
+ */
+private String readPresentText(int start, int maxLen)
+{
+	int len = Math.min(maxLen, bytes.length - start);
+	if (len <= 0)
+	{
+		return "";
+	}
+	return VFormReader.getStringFromByteArray(bytes, start, len);
 }
 /**
  * Get the W record ID.
